The shape tests check sizes, topology and one boolean case, but they leave a lot unpinned. Nothing checks that a shape's surface is wound outward and encloses the volume it should. Nothing checks that points outside a shape, or in a sphere's cut-away part or hollow, are rejected. Volume sampling is only tried on a sphere. The boolean operations are only tried one way round on one overlapping pair. The suite should cover these, so that winding, cut or boolean regressions fail here instead of showing up later in the 3D view.

The test class already has a small but powerful tool that it only uses in two tests: the private `volume` helper. It fans every face from its first corner and adds up `a · (b × c) / 6`. For a closed mesh this is the signed enclosed volume by the divergence theorem. It comes out positive when the faces wind outward and negative when they wind inward. Right now it is used on the VRML pyramid and on the boolean results. The primitive shapes are never checked with it, even though the box, sphere and torus tests already establish that their meshes are closed. A box whose faces were wound the wrong way would pass every current assertion about extents, face counts and Euler characteristic.

So the first thing I want is a volume check on the primitives. For the box with width 2, height 4 and depth 6 the answer is exact: 2·4·6 = 48. That pins both the winding and the extents at once. The existing range assertions only look at the minimum x, the maximum y and the z span, so a box that was correct on those three numbers but wound inward would give −48 and fail the new line.

The sphere cannot be exact because it is faceted. Its vertices all lie at radius 3, which the test already asserts, so the mesh is a polyhedron inscribed in the ball. Its volume must be strictly positive if it is wound outward, and no larger than 4/3·π·27 ≈ 113.1. I deliberately do not assert a lower bound near the true volume, because that would depend on the tessellation resolution, which this test does not fix. The torus is in the same position. Its Euler characteristic is asserted to be 0, so it is closed, and a positive enclosed volume is the orientation check I can make without knowing its default radii.

The second gap is that `isPointInVolume` is only ever asked about points that should be inside. A method that always answered true would pass the box test and the sphere sampling loop, since that loop only counts positive answers. I want negative cases. For the box, (1.1, 0, 0) lies just past the half-width of 1 and (0, 0, 3.1) just past the half-depth of 3. The existing positive point (0.9, 1.9, 2.9) shows the box is centred, so these are outside. For the full sphere of radius 3, (0.5, 0, 0) is inside and (0, 0, 3.5) is outside.

The cut sphere is where rejection matters most. It has rMin 1, rMax 2, phi from 0 to 90 and maxTheta 90, and the vertex loop already requires x, y and z all to be non-negative. (0.8, 0.8, 0.8) has radius about 1.386 and lies in that octant shell, so it must be inside. (−0.8, 0.8, 0.8) has the same radius but a phi outside the cut, and (0.3, 0.3, 0.3) has radius about 0.52, inside the hollow. Both must be rejected, and this is exactly the kind of case a point-in-volume test that ignores cuts would get wrong.

The half cone gets the same treatment. With phi from 0 to 180 its points have y ≥ 0, and z runs from 0 to 2. The radius is 1 at the base and 2 at the top, so at z = 1 it is 1.5. (0, 0.5, 1) is inside. (0, −0.5, 1) is on the removed half. (0, 0, 2.5) is above the top cap.

Volume sampling is checked only on spheres, and only statistically. I add a test on a 2×2×2 box because there the expectations are simple and strict. Every sampled point must lie in [−1, 1] on each axis and must satisfy `isPointInVolume`. Asking for n points must return n points; the sphere test already divides by 4000 as though that holds. Uniform sampling must put about half the points on the negative-x side. I use n = 2000 and a tolerance of 0.05, the same tolerance the shell test uses. The binomial standard deviation there is about 0.011, so the check is loose enough not to flake. I also run `getRandomVolumePoint` over seeds 1 to 10 with the same "at least 7 found" rule the sphere already uses. The sphere test's threshold suggests that a null return is allowed, and I don't want to demand more of the box than of the sphere.

The boolean test is the largest part. Today it builds a cube from −1 to 1 and a copy translated by 1 in x. It then checks the union volume of 12, the intersection volume of 4, and one difference with its volume of 4 and its x range from −1 to 0. Several things go unchecked. First, `IrasGeometry.transform` is applied to `IrasGeometry.copy(ga)`, and nothing confirms that the original cube is left where it was. I assert that `ga` still starts at x = −1 and that the moved copy still encloses 8.

Second, the union and intersection results have their volumes checked but not their extents. The union should span x from −1 to 2 and keep y within −1 to 1. The intersection should span x from 0 to 1. Volume alone cannot tell a correct intersection from a misplaced slab of the same size.

Third, difference is not symmetric, and only one order is tested. Taking `gb` minus `ga` should keep the far end of the moved cube: volume 4, x from 1 to 2. Union and intersection should not depend on operand order, so swapping the arguments must again give 12 and 4. These are cheap checks that catch an implementation that silently treats its operands asymmetrically.

Fourth, only an overlapping pair is tried. Moving the copy by 3 instead of 1 gives two cubes that do not touch. Their union must enclose 16, and subtracting the far cube from the near one must leave the near cube untouched: volume 8, x from −1 to 1. I leave out the intersection of disjoint cubes. Its result is empty, and whether that comes back as an empty array or as null is a design choice these tests should not make on the API's behalf.

As worked examples, consider the overlapping cubes, with −1 ≤ x ≤ 1 for `ga` and 0 ≤ x ≤ 2 for `gb`. The current lines check the union, the intersection and one difference, giving 12, 4 and 4 with the difference range [−1, 0]. The new lines add union range [−1, 2], intersection range [0, 1], reverse difference 4 over [1, 2], and swapped union and intersection giving 12 and 4. With the shift of 3, `gc` spans x from 2 to 4. The union gives 8 + 8 = 16, and `ga` minus that cube gives 8 over [−1, 1].

The negative point checks need `assertFalse`, which JUnit's `Assert` provides next to the static imports the class already has, so I add that import. The rotation-free translation helpers, `Range` and `Point3d` are all used the way the file already uses them. No existing assertion is loosened or removed. Every line added either pins an exact value that follows from the shape's parameters, a bound that follows from geometry the test already asserts, or a threshold the sphere test already uses.

@@ -1,6 +1,7 @@
 package iras.shapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,10 @@
 		assertEquals(12, box.getEdges().size());
 		assertEquals(8, distinctVertices(box));
 		assertTrue(box.isPointInVolume(new Point3d(0.9, 1.9, 2.9)));
+		assertFalse(box.isPointInVolume(new Point3d(1.1, 0, 0)));
+		assertFalse(box.isPointInVolume(new Point3d(0, 0, 3.1)));
+		// the surface winds outward and encloses width * height * depth
+		assertEquals(48, volume(box.getGeometry()), EPS);
 		// the shape node shows the polygons and a point at every vertex
 		assertTrue(box.node.getVertexShape().getGeometry() instanceof javax.media.j3d.PointArray);
 		assertEquals(box.getGeometry().getVertexCount(), ((GeometryArray) box.node.getVertexShape().getGeometry()).getVertexCount());
@@ -71,6 +76,12 @@
 		// Euler: V - E + F = 2 for a closed surface of sphere topology
 		int v = distinctVertices(sphere), e = sphere.getEdges().size(), f = sphere.getFaces().size();
 		assertEquals(2, v - e + f);
+		// the faceted surface is wound outward and, being inscribed, lies inside the true ball
+		double vol = volume(sphere.getGeometry());
+		assertTrue(vol > 0);
+		assertTrue(vol < 4.0 / 3 * Math.PI * 27 + EPS);
+		assertTrue(sphere.isPointInVolume(new Point3d(0.5, 0, 0)));
+		assertFalse(sphere.isPointInVolume(new Point3d(0, 0, 3.5)));
 	}
 
 	@Test
@@ -94,6 +105,10 @@
 		assertTrue(inner);
 		// closed shell cut open on three sides, each cut closed by a face: still a closed surface
 		assertEquals(2, distinctVertices(sphere) - sphere.getEdges().size() + sphere.getFaces().size());
+		// points of the shell are inside, points in the cut-away part or in the hollow are not
+		assertTrue(sphere.isPointInVolume(new Point3d(0.8, 0.8, 0.8)));
+		assertFalse(sphere.isPointInVolume(new Point3d(-0.8, 0.8, 0.8)));
+		assertFalse(sphere.isPointInVolume(new Point3d(0.3, 0.3, 0.3)));
 
 		IrasCone cone = new IrasCone();
 		cone.getParameters().phiMin = 0;
@@ -110,6 +125,10 @@
 		}
 		assertEquals(1, maxR1, EPS);
 		assertEquals(2, maxR2, EPS);
+		// half way up the radius is 1.5; the removed half and the space above the top are outside
+		assertTrue(cone.isPointInVolume(new Point3d(0, 0.5, 1)));
+		assertFalse(cone.isPointInVolume(new Point3d(0, -0.5, 1)));
+		assertFalse(cone.isPointInVolume(new Point3d(0, 0, 2.5)));
 	}
 
 	@Test
@@ -142,6 +161,8 @@
 		}
 		// a torus is closed with genus one: V - E + F = 0
 		assertEquals(0, distinctVertices(torus) - torus.getEdges().size() + faces.size());
+		// and its faces wind outward
+		assertTrue(volume(torus.getGeometry()) > 0);
 	}
 
 	@Test
@@ -173,6 +194,33 @@
 		{
 			Point3d p = sphere.getRandomVolumePoint(seed);
 			if (p != null && sphere.isPointInVolume(p)) found++;
+		}
+		assertTrue(found >= 7);
+	}
+
+	@Test
+	public void volumePointsOfABoxFillItEvenly()
+	{
+		IrasBox box = new IrasBox();
+		box.getParameters().width = box.getParameters().height = box.getParameters().depth = 2;
+		box.getParameters().update();
+		int n = 2000, count = 0, left = 0;
+		for (Point3d p : box.getVolumeDistribution(n))
+		{
+			count++;
+			assertTrue(Math.abs(p.x) < 1 + EPS && Math.abs(p.y) < 1 + EPS && Math.abs(p.z) < 1 + EPS);
+			assertTrue(box.isPointInVolume(p));
+			if (p.x < 0) left++;
+		}
+		assertEquals(n, count);
+		// uniform in volume: half of the points lie on each side of x = 0
+		assertEquals(0.5, left / (double) n, 0.05);
+
+		int found = 0;
+		for (int seed = 1; seed <= 10; seed++)
+		{
+			Point3d p = box.getRandomVolumePoint(seed);
+			if (p != null && box.isPointInVolume(p)) found++;
 		}
 		assertTrue(found >= 7);
 	}
@@ -223,12 +271,49 @@
 		t.setTranslation(new Vector3d(1, 0, 0));
 		GeometryArray gb = IrasGeometry.transform(t, IrasGeometry.copy(ga));
 		assertEquals(8, volume(ga), EPS);
-		assertEquals(12, volume(IrasGeometry.mergeGeometry(ga, gb, IrasGeometry.UNION, false)), EPS);
-		assertEquals(4, volume(IrasGeometry.mergeGeometry(ga, gb, IrasGeometry.INTERSECTION, false)), EPS);
+		// moving a copy leaves the original in place and keeps the volume
+		assertEquals(-1, IrasGeometry.getRange(ga).getMin().x, EPS);
+		assertEquals(8, volume(gb), EPS);
+
+		GeometryArray union = IrasGeometry.mergeGeometry(ga, gb, IrasGeometry.UNION, false);
+		assertEquals(12, volume(union), EPS);
+		Range ur = IrasGeometry.getRange(union);
+		assertEquals(-1, ur.getMin().x, EPS);
+		assertEquals(2, ur.getMax().x, EPS);
+		assertEquals(-1, ur.getMin().y, EPS);
+		assertEquals(1, ur.getMax().y, EPS);
+
+		GeometryArray inter = IrasGeometry.mergeGeometry(ga, gb, IrasGeometry.INTERSECTION, false);
+		assertEquals(4, volume(inter), EPS);
+		Range ir = IrasGeometry.getRange(inter);
+		assertEquals(0, ir.getMin().x, EPS);
+		assertEquals(1, ir.getMax().x, EPS);
+
 		GeometryArray diff = IrasGeometry.mergeGeometry(ga, gb, IrasGeometry.DIFFERENCE, false);
 		assertEquals(4, volume(diff), EPS);
 		Range r = IrasGeometry.getRange(diff);
 		assertEquals(-1, r.getMin().x, EPS);
 		assertEquals(0, r.getMax().x, EPS);
+
+		// the difference depends on the order: b less a keeps the far end of b
+		GeometryArray back = IrasGeometry.mergeGeometry(gb, ga, IrasGeometry.DIFFERENCE, false);
+		assertEquals(4, volume(back), EPS);
+		Range br = IrasGeometry.getRange(back);
+		assertEquals(1, br.getMin().x, EPS);
+		assertEquals(2, br.getMax().x, EPS);
+		// union and intersection do not
+		assertEquals(12, volume(IrasGeometry.mergeGeometry(gb, ga, IrasGeometry.UNION, false)), EPS);
+		assertEquals(4, volume(IrasGeometry.mergeGeometry(gb, ga, IrasGeometry.INTERSECTION, false)), EPS);
+
+		// two boxes that do not touch: the union holds both, the difference leaves the first whole
+		javax.media.j3d.Transform3D far = new javax.media.j3d.Transform3D();
+		far.setTranslation(new Vector3d(3, 0, 0));
+		GeometryArray gc = IrasGeometry.transform(far, IrasGeometry.copy(ga));
+		assertEquals(16, volume(IrasGeometry.mergeGeometry(ga, gc, IrasGeometry.UNION, false)), EPS);
+		GeometryArray apart = IrasGeometry.mergeGeometry(ga, gc, IrasGeometry.DIFFERENCE, false);
+		assertEquals(8, volume(apart), EPS);
+		Range ar = IrasGeometry.getRange(apart);
+		assertEquals(-1, ar.getMin().x, EPS);
+		assertEquals(1, ar.getMax().x, EPS);
 	}
 }
